Once a batch upload has been paused, the pause code given for that pause stays on the bean after the batch moves on. A batch that is resumed, stopped, failed or finished still reports why it was once paused, so code that reads the pause code can act on a pause that is over.

The pause code should describe only the current pause. Starting, stopping, succeeding (fully or partly) and every kind of failure should put it back to its default value. Pausing must keep storing the code it is given, and the status and result codes of every transition must stay as they are.

The bean carries three codes that together describe the batch: allUploadStatusCode, allUploadResultCode and allUploadPauseCode. The first two are written by every transition method. The third is written only by uploadPause, and the comment there says so directly: every other transition leaves the last pause code in place.

That makes the pause code outlive the state it explains. It starts at ALL_UPLOAD_PAUSE_CODE_DEFAULT, takes the caller's value on the first pause, and never returns to the default through any of the transition methods. From then on the bean can say that the batch is running, or has succeeded, while still holding a reason for being paused. uploadStart already recognises the same hazard for the result code, which it resets so that an old failure does not carry into a restarted batch. The pause code has the same problem and gets no such treatment.

A concrete sequence shows it. Take a new bean and call uploadPause(2), then uploadStart(). With the present lines the status is ALL_UPLOAD_STATUS_CODE_START, the result is ALL_UPLOAD_RESULT_CODE_DEFAULT, and the pause code is still 2. With the new lines the status and result are the same, and the pause code is ALL_UPLOAD_PAUSE_CODE_DEFAULT.

The same happens on the way to a terminal state. After uploadPause(2) and then uploadFailNet(), the bean today holds the fail status, ALL_UPLOAD_RESULT_CODE_FAIL_NET and a pause code of 2, so two explanations sit side by side and only one of them is current. Afterwards only the network result remains, because the failure also puts the pause code back to its default.

This state does not stay private to the bean. AlbumUploadManager drives these transitions and returns a deep copy from getAllUploadStatus, so a leftover pause code probably travels to whoever asks for the status. A reader that checks the status first is safe today, but one that looks at the pause code alone has no means of telling an active pause from an old one.

The smallest repair would be to reset the pause code in uploadStart only, since resuming is the most obvious way out of a pause. That is not enough. A paused batch can also be stopped or failed without being started again, and those paths would keep the stale value. The rule I want is that any transition other than a pause clears the code, whichever state the batch was in before.

I could add one assignment to each of the other transition methods. That works, but it repeats the arrangement that caused the problem: each method has to remember every field, and a forgotten one goes unnoticed. Instead I route all transitions through a private moveTo that takes the status, the result and a pause code, and assigns all three. The pause code parameter defaults to ALL_UPLOAD_PAUSE_CODE_DEFAULT, so a transition that says nothing about pausing clears it, and uploadPause is the only method that passes a value.

The failure methods need a little less. uploadFail(errorCode) already sets the fail status and stores the given code unchecked, which is exactly what the space, album-deleted, album-active and network variants do with their fixed constants. They can simply call it, and so can the uploadFail without arguments, with ALL_UPLOAD_RESULT_CODE_DEFAULT. Each variant stores the same status and result as before, and the reset then lives in one place for all failures.

The public surface must not move, because the manager calls these methods by name, including uploadFail with a status result code. Every signature stays, including the default of 0 on uploadPause. I leave that 0 alone even though a default constant exists: changing it could alter what a plain uploadPause() stores, and that is a separate question from the code lingering after the pause. The constructor parameter also keeps its name, position and default, so constructing the bean works as before.

Some cases deserve a thought. Pausing twice, with uploadPause(2) and then uploadPause(3), ends at 3 both today and afterwards, since the later pause replaces the earlier one. Calling uploadStart on a batch that was never paused writes the default over the default and changes nothing. I also keep the order of assignment, with status first and the pause code last. A reader on another thread therefore does not see the code cleared while the status still says paused, as far as write order alone can promise that.

The one behaviour a caller could notice is the pause code after a pause has ended. If some code stops a batch and afterwards reads allUploadPauseCode to learn why it had been paused, it will now find the default. I consider that reading a mistake in the making, but the readers of the field still have to be checked for it. The comments need attention too: the one in uploadPause becomes false, and the header should say that the pause code is written along with status and result. I also put a short remark on the constructor parameter, where someone looking up the field will find it.

A test should pause a bean with a non-default code, run one other transition, and check all three codes. It should do this for uploadStart, uploadStop, uploadSuccess, uploadSuccessSome and each failure method, including uploadFail with an arbitrary error code that must come back unchanged. The status and result checks matter as much as the pause code, because the failure variants now depend on a shared method. One more case should pause, start and pause again with a different code, and expect the second code to be stored.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of one batch upload to an album. It holds a status code, a result code, a pause
  * code, a map of per-item upload beans, and a batch id drawn from a random UUID at construction.
- * The transition methods write status and result together, and the failure variants differ only in
- * the result code they store. isUploadSomeSuccess combines the batch status with the item states
+ * The transition methods write status, result and pause code together, so a pause code lasts only
+ * as long as the pause it belongs to. The failure variants differ only in the result code they
+ * store. isUploadSomeSuccess combines the batch status with the item states
  * to decide whether anything reached the server. deepCopy and logUploadItem work over the same
  * item map.
  */
@@ -23,71 +24,90 @@
     var allUploadStatusCode: Int,
     var allUploadResultCode: Int = AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_DEFAULT,
     var itemUploadList: MutableMap<String, AlbumItemUploadBean> = mutableMapOf(),
+    // Describes the current pause only. uploadPause sets it, and every other transition puts it
+    // back to the default.
     var allUploadPauseCode: Int = AlbumUploadConstant.ALL_UPLOAD_PAUSE_CODE_DEFAULT,
     val batchTaskId: String = UUID.randomUUID().toString()
 ) {
 
     fun uploadStart() {
-        allUploadStatusCode = AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_START
         // The result code is reset so that a failure code from an earlier run does not carry into
-        // a restarted batch.
-        allUploadResultCode = AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_DEFAULT
+        // a restarted batch. The pause code is reset with it, because the pause is over.
+        moveTo(
+            AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_START,
+            AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_DEFAULT
+        )
     }
 
     fun uploadSuccess() {
-        allUploadStatusCode = AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_SUCCESS
-        allUploadResultCode = AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_SUCCESS
+        moveTo(
+            AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_SUCCESS,
+            AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_SUCCESS
+        )
     }
 
     fun uploadFail() {
-        allUploadStatusCode = AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_FAIL
-        allUploadResultCode = AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_DEFAULT
+        uploadFail(AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_DEFAULT)
     }
 
     fun uploadFail(errorCode: Int) {
-        allUploadStatusCode = AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_FAIL
         // The caller's code is stored as given, with no check against the known result constants.
-        allUploadResultCode = errorCode
+        moveTo(AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_FAIL, errorCode)
     }
 
     fun uploadFailSpace() {
-        allUploadStatusCode = AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_FAIL
-        allUploadResultCode = AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_FAIL_SPACE
+        uploadFail(AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_FAIL_SPACE)
     }
 
     fun uploadFailSpaceAlbumDelete() {
-        allUploadStatusCode = AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_FAIL
-        allUploadResultCode = AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_FAIL_ALBUM_DELETE
+        uploadFail(AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_FAIL_ALBUM_DELETE)
     }
 
     fun uploadFailSpaceAlbumActive() {
-        allUploadStatusCode = AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_FAIL
-        allUploadResultCode = AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_FAIL_ALBUM_ACTIVE
+        uploadFail(AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_FAIL_ALBUM_ACTIVE)
     }
 
     fun uploadFailNet() {
-        allUploadStatusCode = AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_FAIL
-        allUploadResultCode = AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_FAIL_NET
+        uploadFail(AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_FAIL_NET)
     }
 
     fun uploadSuccessSome() {
-        allUploadStatusCode = AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_SUCCESS
         // The status is success, but the result marks that some items failed. isUploadSomeSuccess
         // still returns true for this state because it looks only at the status.
-        allUploadResultCode = AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_FAIL_SOME
+        moveTo(
+            AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_SUCCESS,
+            AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_FAIL_SOME
+        )
     }
 
     fun uploadPause(pauseCode: Int = 0) {
-        allUploadStatusCode = AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_PAUSE
-        allUploadResultCode = AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_DEFAULT
-        // Only uploadPause writes the pause code. Every other transition leaves the last pause
-        // code in place.
-        allUploadPauseCode = pauseCode
+        // Only uploadPause passes a pause code. Every other transition resets it to the default.
+        moveTo(
+            AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_PAUSE,
+            AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_DEFAULT,
+            pauseCode
+        )
     }
 
     fun uploadStop() {
-        allUploadStatusCode = AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_STOP
-        allUploadResultCode = AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_DEFAULT
+        moveTo(
+            AlbumUploadConstant.ALL_UPLOAD_STATUS_CODE_STOP,
+            AlbumUploadConstant.ALL_UPLOAD_RESULT_CODE_DEFAULT
+        )
+    }
+
+    /**
+     * Every transition goes through here, so that no code from the previous state is left behind.
+     * A caller that gives no pause code clears the one from an earlier pause.
+     */
+    private fun moveTo(
+        statusCode: Int,
+        resultCode: Int,
+        pauseCode: Int = AlbumUploadConstant.ALL_UPLOAD_PAUSE_CODE_DEFAULT
+    ) {
+        allUploadStatusCode = statusCode
+        allUploadResultCode = resultCode
+        allUploadPauseCode = pauseCode
     }
 
     /**
